The test's header says the action opens a further instance of a view under a fresh secondary id, but the test never checks freshness. It runs the action once and only checks that the three showView calls share one secondary id. An action that reused the same secondary id on every run would still pass, even though each run would then bring back the existing instance instead of opening a new one. The test should run the action twice on the same site and require a non-null secondary id that differs between the runs. The existing per-run checks and the failure check stay as they are.

Today the successful half of the test builds a recording site, runs NewDuplicateViewInstanceAction once, and checks the recorded showView calls. There must be exactly three, all with view id "the.view" and the secondary id taken from the first call. Their modes must be VIEW_CREATE, VIEW_VISIBLE and VIEW_ACTIVATE, in that order. That pins down how a single run talks to the page. It says nothing about what makes the instance a new one, which is the whole point of the action's name and of the first sentence of the header comment.

The gap is in what the secondary id is compared against. It is compared only with itself across the three calls of one run. Suppose an action always passed the same secondary id, a constant or a value fixed when the class loads. A real page would show the same view again on the second click, and the user would get no second copy. The test would still see three calls with matching ids and pass. A null secondary id would pass too, and that would mean the primary instance rather than a duplicate.

I want the per-run checks to stay exactly as strict as they are now and to apply to each run. Copying the assertion block twice would be noisy. So I move it into a static helper next to site(). It takes the site and the shared recording list, notes how many calls were already recorded, runs the action and looks only at the calls added since. It then makes the same checks as before: three calls, the same view id and secondary id throughout, and the three modes in order. It also requires the secondary id to be non-null, and it returns that id. Working on a subList from the earlier size lets both runs share one site and one list, so the second run sees a page that has already been used.

Running both actions against the same site is deliberate. A fresh site per run would also work, but a maintainer clicking the action twice in one workbench window uses one page, and the same-site setup is closer to that. The page proxy answers only showView. The first run already succeeds against it, so generating the secondary id cannot depend on asking the page for its current views. A second run against the same proxy therefore needs no other methods.

After the two runs the test requires the ids to differ. It also requires six recorded calls in total, so neither run made more showView calls than its own three. I use assertFalse on equals rather than an assertNotEquals helper, because the file already sticks to the basic JUnit 4 asserts. Together with assertNotNull, that means two new static imports beside the existing ones. The header comment gets one clause about two runs using two different secondary ids, so that it describes what the test now checks.

Here is an example. Say the action hands out ids from a counter. The first run's three calls carry, for instance, "1" and the second run's carry "2". Both helper calls pass, "1" does not equal "2", and shown holds six entries. Now say the action returns "dup" every time. Under the present lines the test passes after one run with three entries. Under the new lines the second helper call still passes its own checks, but the comparison of "dup" with "dup" fails. If the action passed null, the first helper call would already fail on assertNotNull.

The failure half stays as it is. It still builds its own site with a throwing page, still expects the PartInitException as the cause of a RuntimeException, and still keeps fail() outside the catch, so an action that swallows the error is reported. The display and WorkbenchPlugin setup at the top of the method also stays, and it covers both successful runs because they happen in the same method after it.

One edge case needs care. If the action builds its id from the clock, two runs in the same millisecond would collide, and the new check would report that. I see that as a correct finding rather than flakiness, because the action promises a further instance on every run however fast the user clicks. I keep the test method's name. Each run still creates, shows and activates one new instance, so the name stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that the action opens a further instance of a view under a fresh secondary id, and that a
- * failure to show it reaches the caller as a runtime exception. The site and its page are built
+ * Checks that the action opens a further instance of a view under a fresh secondary id, that two
+ * runs on the same site use two different secondary ids, and that a failure to show it reaches the
+ * caller as a runtime exception. The site and its page are built
  * with java.lang.reflect.Proxy. The site answers only getPage, and the page answers only showView.
  * Any other method called on either throws UnsupportedOperationException, which holds the action
  * to the calls the test expects.
@@ -8,6 +9,8 @@
 package com.soltator.utils.eclipse.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,27 @@
                 });
     }
 
+    /**
+     * Runs the action once on site and returns the non-null secondary id it used. Only the calls
+     * added to shown by this run are checked: three showView calls, all with the same view id and
+     * the same secondary id: create, then make visible, then activate, in that order.
+     */
+    static Object runOnce(IWorkbenchPartSite site, List<Object[]> shown) {
+        int before = shown.size();
+        new NewDuplicateViewInstanceAction(site, "the.view", "The view").run();
+        List<Object[]> calls = shown.subList(before, shown.size());
+        assertEquals(3, calls.size());
+        Object secondaryId = calls.get(0)[1];
+        assertNotNull(secondaryId);
+        List<Integer> modes = new ArrayList<Integer>();
+        for (Object[] args : calls) {
+            assertEquals(Arrays.asList("the.view", secondaryId), Arrays.asList(args[0], args[1]));
+            modes.add((Integer) args[2]);
+        }
+        assertEquals(Arrays.asList(IWorkbenchPage.VIEW_CREATE, IWorkbenchPage.VIEW_VISIBLE, IWorkbenchPage.VIEW_ACTIVATE), modes);
+        return secondaryId;
+    }
+
     @Test
     public void runCreatesShowsAndActivatesOneNewInstanceAndRethrowsAFailure() {
         SwtTestSupport.display();
@@ -53,17 +77,13 @@
         // is created only when none exists yet.
         if (WorkbenchPlugin.getDefault() == null) new WorkbenchPlugin();
         List<Object[]> shown = new ArrayList<Object[]>();
-        new NewDuplicateViewInstanceAction(site(shown, null), "the.view", "The view").run();
-        // Three showView calls, all with the same view id and the same secondary id: create, then
-        // make visible, then activate, in that order.
-        assertEquals(3, shown.size());
-        Object secondaryId = shown.get(0)[1];
-        List<Integer> modes = new ArrayList<Integer>();
-        for (Object[] args : shown) {
-            assertEquals(Arrays.asList("the.view", secondaryId), Arrays.asList(args[0], args[1]));
-            modes.add((Integer) args[2]);
-        }
-        assertEquals(Arrays.asList(IWorkbenchPage.VIEW_CREATE, IWorkbenchPage.VIEW_VISIBLE, IWorkbenchPage.VIEW_ACTIVATE), modes);
+        IWorkbenchPartSite site = site(shown, null);
+        Object first = runOnce(site, shown);
+        // A second run on the same site opens yet another instance, so its secondary id must differ
+        // from the first one, and neither run may make more than its own three showView calls.
+        Object second = runOnce(site, shown);
+        assertFalse(first.equals(second));
+        assertEquals(6, shown.size());
 
         PartInitException failure = new PartInitException("no view");
         try {
